Repeated elements inside an item can come back with their attributes and their text under different numbers. An element with an attribute and text, repeated, stores its second attribute under tag1 but its second text under tag2. An attribute-only repeat can even land under the bare key of the first element. A handler parsed twice starts with the previous root still on its path. Each element's attributes and text should always share one key number within an item, and each parse should start clean, so callers can pair values reliably.

The handler numbers repeats in two independent places, and they disagree. In startElement a repeat is detected by an attribute collision: if path.atbxml.name already holds a value, the element gets the counter from totalItemDuplicate, which is then bumped once. In endElement a repeat is detected by a text collision: if currentItem already holds a non-empty value under the bare path, the text goes under the path plus the counter, and the counter is bumped again. Nothing ties the number an element's attributes used to the number its text uses.

Take root, item and two children written as a tag with id 1 and text A, then a tag with id 2 and text B. Today the first element stores root.item.tag.atbxml.id = 1 and root.item.tag = A. The second start finds the id key taken, sets the counter to "1", stores root.item.tag1.atbxml.id = 2 and raises the counter to "2". Its end finds root.item.tag occupied, reads the counter "2", stores root.item.tag2 = B and raises it to "3". The attribute sits under tag1 and the text under tag2, and the counter for the item claims three elements where there are two. A caller walking tag, tag1, tag2 finds an id with no text and a text with no id.

The mirror case is just as wrong. A tag with text A followed by an empty tag with id x stores root.item.tag = A and then root.item.tag.atbxml.id = x, because the id key did not exist yet. The second element's attribute is filed as if it belonged to the first. The reverse order, a tag with only an id followed by a tag with only text, puts the second element's text under the bare root.item.tag. Collision on a single key is simply not a reliable way to decide which occurrence an element is.

The checks themselves are also shaky: currentItem.get(key) != "" and nameTagParent != "" compare references, not contents, so they only behave because of how the strings happen to be created. And the path bookkeeping has its own gap: when the root closes, lastIndexOf("." + localName) on a path that is just the root returns -1 and the path stays as the root name, and startDocument never resets nameTagParent. A second parse with the same handler therefore builds paths like root.root.item.

The fix I want is to decide an element's occurrence number exactly once and have both attributes and text use it. That needs per-element state while the element is open, so I keep a stack of open elements, each frame holding its dotted path and an index that starts at -1. A per-item map, occurrenceCount, records how many elements of each path have stored something in the current item. The first time a frame needs a key, keyBaseFor takes the current count as the frame's index, raises the count, and returns the bare path for index 0 or the path plus the index otherwise.

I assign the number lazily, on first store, rather than at startElement. That keeps today's behaviour for elements that store nothing: a run of tag A, an empty or whitespace-only tag, and tag B still gives tag and tag1, because the empty one never asks for a key. Numbering every start tag would be positionally purer but would shift keys callers already read, which the task does not ask for.

totalItemDuplicate keeps its meaning. Today, for three text-only repeats, the map ends at "3" for root.item.tag, and a single occurrence leaves no entry. In keyBaseFor I write index + 1 only when the index is above 0, so the second element writes "2" and the third "3", and a lone element writes nothing. The merge in endDocument, which renames keyEndOfItem per item and appends one combined map, is left untouched, as is the list of items and its order.

I also keep the odd trimming rule. The first element of a path stores its text as read, untrimmed, while repeats have always been trimmed; I reproduce that by trimming only when the frame's index is above 0. Changing it would alter the value of every single-occurrence element, which is not this task. The special-character replacement, written out three times today, moves into a small decodeSpecial helper used for both text and attributes; the two replacements run in the same order on the same values.

With the stack in place, popping the path becomes trivial and correct: endElement removes the top frame and sets nameTagParent to the new top's path, or to an empty string once the root closes. That replaces the lastIndexOf surgery and the reference comparison in startElement becomes a length check. startDocument resets the path, the stack and occurrenceCount, so a reused handler starts clean. The occurrence map is also replaced whenever the keyEndOfItem element closes, next to the existing reset of currentItem and totalItemDuplicate, so numbering restarts per item exactly as the counter map already did.

Under the new code the first example gives root.item.tag.atbxml.id = 1, root.item.tag = A, root.item.tag1.atbxml.id = 2, root.item.tag1 = B, and totalItemDuplicate holds root.item.tag = 2. The second example gives root.item.tag = A and root.item.tag1.atbxml.id = x, with the counter at 2. An element with several attributes now never splits them between bare and numbered keys, which could happen before when only some of its attribute names collided.

Some edge cases deserve care. An ancestor that opened before an item boundary keeps the index it already took; that is harmless, since its later text still goes under its own key. Repeated container elements without text or attributes are not numbered, and their children keep raw paths like root.item.image.url and root.item.image.url1, as today. The stored key format, path.atbxml.name, the numeric suffixes and the per-item counter map stay as they were, so ParseXMLAccess, which constructs the handler with a key name and reads getData, needs no change; what it gets differs only where the old numbering was inconsistent, and in the root-level path no longer lingering after the document.

The header comment needs a sentence saying the number is fixed once per element, the comment on nameTagParent must stop describing the removal by segment, and the comments in startElement and endElement about collisions and lastIndexOf become false and have to be rewritten to describe the shared key base.

Tests should pin down the attribute-plus-text repeat producing matching tag1 keys and a counter of 2, the attribute-only repeat landing under tag1, three text-only repeats still giving tag, tag1, tag2 with a counter of 3 and an untrimmed first value, a blank element between repeats not consuming a number, numbering restarting after each keyEndOfItem element, and one handler parsing the same document twice with identical results.

@@ -2,7 +2,9 @@
  * Collects SAX events into flat string maps, one per item, keyed by the dotted path of open
  * elements. startDocument must run before the other callbacks because it creates every collection.
  * Element text and attributes go into the current item, and a per-path counter map numbers
- * repeats. When the element named by keyEndOfItem closes, the item and its counter map are stored
+ * repeats. Each element takes its repeat number once, when it first stores something, so its
+ * attributes and its text always carry the same number. When the element named by keyEndOfItem
+ * closes, the item and its counter map are stored
  * and fresh ones are begun. endDocument appends the leftover item and one merged map of all
  * counters.
  */
@@ -29,10 +31,17 @@
 	private StringBuilder builder;
 	private String keyEndOfItem = ""; //Key item
 	/**
-	 * Dotted path of the currently open elements, such as root.item.name. startElement appends a
-	 * segment and endElement removes it.
+	 * Dotted path of the currently open elements, such as root.item.name. It always equals the
+	 * path of the innermost open element, or is empty when no element is open.
 	 */
 	private String nameTagParent ="";
+	/** One frame per open element, innermost last. */
+	private ArrayList<ElementFrame> openElements;
+	/**
+	 * How many elements of each path have stored a value in the current item. The next element
+	 * of that path to store something takes this number as its repeat number.
+	 */
+	private HashMap<String, Integer> occurrenceCount;
 	
 	//Characters Special
 	private String[] listSpecCharacterEncode = {"hhh5hh5h",	"hhh123hh5h"};
@@ -41,6 +50,41 @@
 	public PaseXMLHandler(String keyEndOfItem){
 		this.keyEndOfItem = keyEndOfItem;
 	}
+	/**
+	 * An open element: its dotted path and its repeat number within the current item, which is
+	 * -1 until the element first stores text or an attribute.
+	 */
+	private static class ElementFrame {
+		final String path;
+		int index = -1;
+		ElementFrame(String path){
+			this.path = path;
+		}
+	}
+	/**
+	 * Returns the key prefix for the frame's values: the bare path for the first element of a
+	 * path that stores something in the item, then the path plus 1, 2 and so on. The number is
+	 * fixed on first use, so the element's attributes and text always share it. From the second
+	 * element on, totalItemDuplicate holds how many elements of the path stored values.
+	 */
+	private String keyBaseFor(ElementFrame frame){
+		if (frame.index < 0){
+			Integer used = occurrenceCount.get(frame.path);
+			frame.index = used == null ? 0 : used.intValue();
+			occurrenceCount.put(frame.path, frame.index + 1);
+			if (frame.index > 0){
+				totalItemDuplicate.put(frame.path, String.valueOf(frame.index + 1));
+			}
+		}
+		if (frame.index == 0){
+			return frame.path;
+		}
+		return frame.path + frame.index;
+	}
+	private String decodeSpecial(String text){
+		String result = text.replace(listSpecCharacterEncode[0], listSpecCharacterDecode[0]);
+		return result.replace(listSpecCharacterEncode[1], listSpecCharacterDecode[1]);
+	}
 	public List<HashMap<String, String>> getData( ){
 		return myDataSet;
 	}
@@ -56,31 +100,15 @@
 			throws SAXException {
 		super.endElement(uri, localName, name);
 		
-		// A non-empty value already stored under this path marks a repeat, so the trimmed text
-		// goes under the path plus a counter. For three <tag> children of item, the keys become
-		// root.item.tag, root.item.tag1 and root.item.tag2.
-		if (currentItem.get(nameTagParent)!=null && currentItem.get(nameTagParent) != "" && builder.toString().trim().length() > 0){
-			String textTemp = builder.toString().trim();
-			textTemp = textTemp.replace(listSpecCharacterEncode[0], listSpecCharacterDecode[0]);
-			textTemp = textTemp.replace(listSpecCharacterEncode[1], listSpecCharacterDecode[1]);
-			
-			if (totalItemDuplicate.get(nameTagParent) == null || totalItemDuplicate.get(nameTagParent).equals("")){
-				totalItemDuplicate.put(nameTagParent, "1");
-			}			
-			String key = nameTagParent + totalItemDuplicate.get(nameTagParent);
-			currentItem.put(key, textTemp);
-			
-			try {
-				int value = Integer.parseInt(totalItemDuplicate.get(nameTagParent)) + 1;
-				totalItemDuplicate.put(nameTagParent, String.valueOf(value));//Add total
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (builder.toString().trim().length() > 0) {
-			String textTemp = builder.toString();
-			textTemp = textTemp.replace(listSpecCharacterEncode[0], listSpecCharacterDecode[0]);
-			textTemp = textTemp.replace(listSpecCharacterEncode[1], listSpecCharacterDecode[1]);
-			currentItem.put(nameTagParent, textTemp);
+		ElementFrame frame = openElements.remove(openElements.size() - 1);
+		
+		// Text goes under the element's key base, the same one its attributes use, so for three
+		// <tag> children of item the keys become root.item.tag, root.item.tag1 and root.item.tag2.
+		// The first element of a path keeps its text as read; later ones store it trimmed.
+		if (builder.toString().trim().length() > 0){
+			String keyBase = keyBaseFor(frame);
+			String textTemp = frame.index == 0 ? builder.toString() : builder.toString().trim();
+			currentItem.put(keyBase, decodeSpecial(textTemp));
 		}
 		// Closing the item element files the item together with its counter map, so numbering
 		// restarts for the next item.
@@ -89,16 +117,13 @@
 			arrTotalItemDuplicate.add(totalItemDuplicate);
 			totalItemDuplicate = new HashMap<String, String>();
 			currentItem = new HashMap<String, String>();
+			occurrenceCount = new HashMap<String, Integer>();
 		}
 		
 		builder = new StringBuilder();
 		
-		// lastIndexOf finds the closing tag's own segment. A path with no parent segment, such as
-		// the root alone, gives -1 and is left unchanged.
-		int indexReplace = nameTagParent.lastIndexOf("." + localName);
-		if (nameTagParent != null && indexReplace > 0){
-			nameTagParent = nameTagParent.substring(0, indexReplace);
-		}
+		// The enclosing element's path becomes current again; once the root closes it is empty.
+		nameTagParent = openElements.isEmpty() ? "" : openElements.get(openElements.size() - 1).path;
 	}
 	@Override
 	public void startDocument() throws SAXException {
@@ -108,6 +133,9 @@
 		currentItem = new HashMap<String, String>();
 		totalItemDuplicate = new HashMap<String, String>();
 		arrTotalItemDuplicate = new ArrayList<HashMap<String,String>>();
+		occurrenceCount = new HashMap<String, Integer>();
+		openElements = new ArrayList<ElementFrame>();
+		nameTagParent = "";
 	}
 	@Override
 	public void startElement(String uri, String localName, String name,
@@ -116,36 +144,20 @@
 		// An element's text starts at its start tag, not with the text before it.
 		builder.setLength(0);
 		
-		if (nameTagParent != ""){
+		if (nameTagParent.length() > 0){
 			nameTagParent = nameTagParent + "." + localName;
 		} else {
 			nameTagParent = localName;
 		}
-		// Attributes are keyed path.atbxml.name. When that key already holds a value, the path
-		// gets the element's repeat number; for example, the second <tag id> in an item stores
-		// root.item.tag1.atbxml.id.
+		ElementFrame frame = new ElementFrame(nameTagParent);
+		openElements.add(frame);
+		// Attributes are keyed path.atbxml.name under the element's key base, which its text shares;
+		// for example, the second <tag id> in an item stores root.item.tag1.atbxml.id and its text
+		// goes to root.item.tag1.
 		if (attributes != null && attributes.getLength() > 0){
-			String key, valueTemp;
-			Boolean flExit=false;
+			String keyBase = keyBaseFor(frame);
 			for (int k = 0, max=attributes.getLength(); k < max; k++) {
-				key = nameTagParent + ".atbxml." + attributes.getLocalName(k);
-				valueTemp = attributes.getValue(k).replace(listSpecCharacterEncode[0], listSpecCharacterDecode[0]);
-				valueTemp = valueTemp.replace(listSpecCharacterEncode[1], listSpecCharacterDecode[1]);
-				if (currentItem.get(key)!=null && currentItem.get(key) != ""){
-					if (totalItemDuplicate.get(nameTagParent) == null){
-						totalItemDuplicate.put(nameTagParent, "1");
-					}
-					key = nameTagParent + totalItemDuplicate.get(nameTagParent) + ".atbxml." + attributes.getLocalName(k);					
-					currentItem.put(key, valueTemp);
-					flExit = true;
-				} else {
-					currentItem.put(key, valueTemp);
-				}
-			}
-			// Count the duplicated tag once per element
-			if (flExit == true) {
-				int value = Integer.parseInt(totalItemDuplicate.get(nameTagParent)) + 1;
-				totalItemDuplicate.put(nameTagParent, String.valueOf(value));
+				currentItem.put(keyBase + ".atbxml." + attributes.getLocalName(k), decodeSpecial(attributes.getValue(k)));
 			}
 		}		
 	}
